The cat's speech bubble can only ever say one thing at a time. A caller can swap the text with setMessage, but there is no way to let the player tap through a short run of lines. The tap handling in the update step never fires at all, because nothing arms it. I want callers to hand a text bubble a few follow-up lines. Once the bubble is up, each tap should show the next line, and the tap after the last line should send the cat away. Bubbles made from an image should behave exactly as they do today.

The effect today has three steps. appear pushes the cat half a screen to the right and starts a BoundaryMover back to its resting point. animateIn waits for that mover and then attaches the bubble group with a PulseAction. hide starts a ShrinkAction on the bubble and sets state 3, and animateOut finishes the exit. onUpdate calls hide on a tap, but only while triggerPending is true. The field starts false, cancelPending sets it false, and nothing in the class sets it true. Callers reach the cat through hide, setMessage, playGladAnimation, cancelPending, setAnchor and setLowered, so a tap never does anything.

I read the flag and cancelPending as the start of a tap-driven conversation that was never finished. setMessage already changes the text of a bubble built from a string. What is missing is a place to keep the lines still to come, and a rule for when taps should count.

I plan to keep a queue of follow-up lines, an ArrayDeque of strings, next to the other state fields. That needs a java.util import. A public queueMessages method takes any number of strings and appends them in order. A queue fits because lines are consumed strictly from the front and only ever appended at the back. A list with an index would work too, but then I would have to keep the index and the contents in step when cancelPending drops the rest. ArrayDeque rejects null elements, so queueMessages skips null entries instead of throwing in the middle of a batch and leaving it half queued.

Region-built bubbles have a null nameLabel, which is why setMessage does nothing for them. I keep the same rule: queueMessages returns at once when nameLabel is null, and nothing is stored or armed. Those bubbles keep today's behaviour, where no tap counts.

The harder question is when taps should start to count. If the flag were armed at construction, a tap during the slide-in would reach hide while the bubble is still detached. The ShrinkAction would then sit on a group that is probably not being updated, and the exit might never finish. So I track whether the bubble is actually showing, in a bubbleShown field. animateIn sets it in the same branch that attaches the group and adds the pulse. hide clears it. A small private helper, armIfReady, sets triggerPending only when the bubble is showing and the queue is not empty. Both animateIn and queueMessages call it, so the order does not matter. Lines queued right after build are armed when the bubble lands, and lines queued while the bubble is already up are armed at once.

The branch of animateIn where pendingEffect is null sets state 2 without ever attaching a bubble. I leave that branch alone, so bubbleShown stays false there and taps are never armed for a bubble the player cannot see.

onUpdate becomes a single test, triggerPending && isTapped(), which keeps the old short-circuit order, so isTapped is still only asked while armed. On a tap with lines left, the front line is taken off the queue and passed to setMessage, which also re-centres the label as it does today. On a tap with the queue empty, it calls hide. Once armed, the flag stays true after the last line is shown. That is what lets the following tap dismiss the cat. A tap never both advances and hides, so the player always gets to read the last line.

hide now clears triggerPending, empties the queue and clears bubbleShown before it starts the shrink. Without this, the dismissing tap would leave the flag set, and a second tap on a later frame would call hide again. That would add a second ShrinkAction and replace moveAction while the first shrink is still running. TileSequence also calls hide directly. For that path nothing changes that anyone could observe, because the flag could never have been true before.

cancelPending keeps its job of stopping taps and also drops any lines still queued. Otherwise a later queueMessages call would arm the flag again and bring back stale lines the caller meant to throw away. The text currently showing stays where it is. TileSequence's existing call still compiles and, since it never queued anything, behaves as before.

I thought about adding a fresh PulseAction each time a line changes, for feedback. I am not adding it. I do not know how PulseAction behaves when several are stacked on the same group during fast tapping, and overlapping pulses could leave the bubble scaled wrongly. The text change on its own is a clear enough cue. A small getQueuedMessageCount accessor lets a caller such as TileSequence see how many lines remain, for example to decide whether to play the glad animation before the final tap.

An example: a text cat is built and appears, and once the slide-in finishes the bubble shows "Hi". If a caller now calls queueMessages("Swap two sweets", "Make a row"), then today that method does not exist and taps do nothing. With the new code, the first tap shows "Swap two sweets" and leaves one line queued. The second tap shows "Make a row" and leaves the queue empty. The third tap calls hide, which disarms the flag, so the fourth tap does nothing, and the exit runs once.

A second example: queueMessages("A") on a cat built from a TextureRegion stores nothing and leaves triggerPending false. Every tap is ignored and the cat leaves only when hide is called, exactly as now.

One edge case remains. Lines queued after hide, or after an exit where catGroup is already null, are stored but never armed, because bubbleShown stays false. They are harmless and simply go away with the effect.

The file's header comment and the class javadoc need a sentence each about queued lines and taps. The field comment on triggerPending, which says a tap only hides, becomes false and must say when the flag is armed and what a tap does.

A test should pin down several things. Taps are ignored before the bubble is attached even with lines queued. Each tap advances by exactly one line. The tap after the last line starts the exit exactly once. cancelPending both disarms and empties the queue. A region-built cat never arms.

@@ -3,8 +3,10 @@
  * and animateOut steps. The slides are BoundaryMover children that move toward absolute targets,
  * and each step polls isFinished on every update until the mover is done. The bubble is detached
  * at build time and attached only after the cat arrives. On exit the bubble is released and set to
- * null, and markDirty is called once no move remains. setMessage has an effect only for bubbles
- * built from text, because nameLabel stays null in the region constructor.
+ * null, and markDirty is called once no move remains. setMessage and queued follow-up messages
+ * have an effect only for bubbles built from text, because nameLabel stays null in the region
+ * constructor. Once the bubble shows with lines queued, each tap shows the next line and the tap
+ * after the last one hides the cat.
  */
 package com.jalrinor.sweet_swap.ui.actor;
 
@@ -21,9 +23,13 @@
 import com.jalrinor.sweet_swap.ui.text.WrappedLabel;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayDeque;
+
 /**
  * The cat slides in from the right, shows its bubble (catGroup) after arriving, then shrinks the
- * bubble and slides out. appear sets state 1, animateIn sets 2, hide sets 3.
+ * bubble and slides out. appear sets state 1, animateIn sets 2, hide sets 3. Follow-up lines
+ * queued for a text bubble are shown one per tap once the bubble is up, and the tap after the
+ * last line starts the exit.
  */
 public class CatActor extends Effect
 {
@@ -31,9 +37,21 @@
 	private SceneAnimation catAnimation;
 	private WrappedLabel nameLabel;
 	/**
-	 * A tap hides the cat only while this is true, and cancelPending clears it.
+	 * Taps count only while this is true. It is armed once the bubble is showing and follow-up
+	 * lines are queued. While armed, a tap shows the next queued line, or hides the cat when none
+	 * is left. hide and cancelPending clear it.
 	 */
 	private boolean triggerPending = false;
+
+	/**
+	 * Follow-up lines for a text bubble, shown one per tap after the current text.
+	 */
+	private final ArrayDeque<String> queuedMessages = new ArrayDeque<String>();
+
+	/**
+	 * True from the moment the bubble is attached after the slide-in until hide is called.
+	 */
+	private boolean bubbleShown = false;
 
 	/**
 	 * Holds the slide in progress for the cat animation. It is null when no slide is running.
@@ -101,9 +119,56 @@
 		}
 	}
 
+	/**
+	 * Appends lines that the bubble shows one after another, one per tap, after its current text.
+	 * The cat hides on the tap that follows the last line. Bubbles built from a region have no
+	 * label to change, so the lines are ignored for them. Null entries are skipped.
+	 */
+	public void queueMessages(String... labelTexts)
+	{
+		if (nameLabel == null || labelTexts == null)
+			return;
+
+		for (String labelText : labelTexts)
+		{
+			if (labelText != null)
+				queuedMessages.addLast(labelText);
+		}
+
+		armIfReady();
+	}
+
+	/**
+	 * Returns how many queued lines have not been shown yet.
+	 */
+	public int getQueuedMessageCount()
+	{
+		return queuedMessages.size();
+	}
+
+	/**
+	 * Taps are armed only after the bubble is attached, so a tap during the slide-in never starts
+	 * the exit on a detached bubble.
+	 */
+	private void armIfReady()
+	{
+		if (bubbleShown && !queuedMessages.isEmpty())
+			triggerPending = true;
+	}
+
+	private void showNextMessage()
+	{
+		setMessage(queuedMessages.pollFirst());
+	}
+
 	@Override
 	public void hide()
 	{
+		// Disarm first so a later tap cannot start a second shrink while this one runs.
+		triggerPending = false;
+		queuedMessages.clear();
+		bubbleShown = false;
+
 		moveAction = new ShrinkAction(catGroup);
 		catGroup.addChild(moveAction);
 		state = 3;
@@ -134,7 +199,8 @@
 	protected void animateIn()
 	{
 		// Without a mover, the state advances at once and no bubble is shown. Otherwise the step
-		// waits for the slide to finish and then attaches the bubble with a pulse.
+		// waits for the slide to finish, attaches the bubble with a pulse, and arms taps if
+		// follow-up lines are queued.
 		if(pendingEffect == null)
 		{
 			state = 2;
@@ -143,6 +209,8 @@
 		{
 			addChild(catGroup);
 			catGroup.addChild(new PulseAction(catGroup));
+			bubbleShown = true;
+			armIfReady();
 			state = 2;
 		}
 	}
@@ -176,9 +244,14 @@
 	@Override
 	protected void onUpdate()
 	{
-		if(triggerPending)
-			if(isTapped())
+		if(triggerPending && isTapped())
+		{
+			// A tap shows the next queued line, and only the tap after the last line hides the cat.
+			if(queuedMessages.isEmpty())
 				hide();
+			else
+				showNextMessage();
+		}
 	}
 
 	public void playGladAnimation()
@@ -187,9 +260,14 @@
 			catAnimation.playAnimation("2 animation glad");
 	}
 
+	/**
+	 * Stops taps from advancing or hiding the cat and drops any lines still queued. The text that
+	 * is showing stays.
+	 */
 	public void cancelPending()
 	{
 		triggerPending = false;
+		queuedMessages.clear();
 	}
 
 	/**
